The settings tests repeat the same Robolectric steps in several spellings. Draining the main looper, pressing a dialog's positive button and reading the latest dialog's title or message as text are each written out inline. The positive button is also pressed two ways: once followed by a looper drain and once without. A reader has to check each copy to see whether the difference matters. I'd like each of these steps written once with a name, and used wherever the tests do it, so the scenarios read as row taps and confirmations. No check should be dropped or weakened.

The test class drives the settings list through a small `tapRow` helper and reads dialogs through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. Everything else is inline. `shadowOf(Looper.getMainLooper()).idle()` appears in `tapRow` and again in the interval test. `shadowOf(dialog()).getMessage().toString()` appears in both the version check and the sync prompt check. The version check also spells out `shadowOf(dialog()).getTitle().toString()` inside its wait condition. Pressing the positive button appears twice as `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`.

The two positive-button presses differ in an unexplained way. After choosing 30秒, the press is followed by a looper drain, and a comment says the drain lets the save run. After the sync prompt, the press is followed only by `MapTestSupport.waitFor` on the toast text. A reader cannot tell whether skipping the drain there is deliberate. Nothing in the surrounding lines suggests it is. The waitFor exists because the sync finishes after the click returns, not because posted main-thread work must stay pending.

I want four private static helpers next to `dialog()`. `idle()` drains the main looper. `dialogTitle()` and `dialogMessage()` return the latest dialog's title and message as strings. `confirm()` presses the positive button and then calls `idle()`. `tapRow` then calls `idle()` instead of its own copy of the looper call. The interval test replaces its press-then-drain pair with `confirm()`. The sync test also uses `confirm()` before its waitFor. The version check's wait condition and final assertion, and the sync prompt assertion, read through `dialogTitle()` and `dialogMessage()`.

I considered folding the positive-button press into `tapRow` or into `dialog()`, but that mixes opening a row with answering it. The ringtone test also opens dialogs that it answers through `MoreTabTest.pickRow` rather than a button. A separate `confirm()` keeps opening and answering as two visible steps, which matches how the scenarios are written. I also keep `dialog()` as it is, because the interval test still needs the dialog object itself for `getListView().performItemClick`.

The null case needs care. The version check's lambda tests `dialog() != null` before reading the title. With `dialogTitle()` the condition stays `dialog() != null && dialogTitle().equals("版本更新")`, and the short-circuit still guards the call. Before the check completes, `dialog()` may be null and the condition is false without touching the shadow. Once a dialog titled 版本更新 is the latest, both old and new conditions are true. If some other dialog is the latest, such as one titled differently, both are false. The expected message text in that test is unchanged. It is still 发现新版本 plus `currentVersionName` and ，是否下载更新？ when the fetched code is higher, and 当前已是最新版本。 otherwise. Only the way the actual message is read changes.

The one behavioural difference is in the sync scenario. After the press, the main looper is now drained once before `MapTestSupport.waitFor` starts polling for 同步站点数据成功. Any work the button posts to the main thread runs a little earlier. The assertion still requires that exact toast text, so nothing is loosened. If the sync completes entirely on the main thread, the toast already exists when waitFor first checks. If it completes on a background thread, waitFor still covers it. The interval scenario behaves exactly as now: the press and drain happen in the same order, followed by the toggle captures and taps on rows 2 and 7.

The comment above the interval press says the positive button commits the interval and the idle lets the save run. It should now say that confirming commits the interval and lets the save run. The sync comment about awaiting the toast because the sync ends after the click returns stays true. The `tapRow` Javadoc still describes the drain correctly, since `tapRow` still drains after the click.

No new imports are needed. `Looper`, `DialogInterface`, `shadowOf` and `ShadowAlertDialog` are already imported and are the only types the helpers touch. Other tests call `MoreTabTest.pickRow` in the same way and no outside code refers to these private members, so nothing beyond this class is affected. All existing assertions remain, with the same expected values and in the same order.

@@ -55,6 +55,11 @@
 	 */
 	private void tapRow(int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		idle();
+	}
+
+	/** Drains the main looper so work posted by the last click has run. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -62,12 +67,31 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog's title as plain text. */
+	private static String dialogTitle() {
+		return shadowOf(dialog()).getTitle().toString();
+	}
+
+	/** The latest dialog's message as plain text. */
+	private static String dialogMessage() {
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/**
+	 * Presses the latest dialog's positive button and drains the main looper, so whatever the
+	 * button commits on the main thread has happened before the caller reads anything.
+	 */
+	private static void confirm() {
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void versionCheckAnswersWithTheStandInsRelease() {
 		tapRow(0);
 		// The check completes after the tap returns, so the test waits until the latest dialog is
 		// the one titled 版本更新 rather than any earlier dialog.
-		MapTestSupport.waitFor(() -> dialog() != null && shadowOf(dialog()).getTitle().toString().equals("版本更新"));
+		MapTestSupport.waitFor(() -> dialog() != null && dialogTitle().equals("版本更新"));
 		VersionInfo check = settings.downloadTask;
 		assertTrue(check.currentVersion > 0);
 		// The expected message follows the comparison: a fetched version code of 5 against an
@@ -75,17 +99,15 @@
 		// gives the up-to-date text.
 		assertEquals(check.currentVersion > VersionInfo.getLocalVersionCode(settings)
 				? "发现新版本 " + check.currentVersionName + "，是否下载更新？" : "当前已是最新版本。",
-				shadowOf(dialog()).getMessage().toString());
+				dialogMessage());
 	}
 
 	@Test
 	public void intervalAndTogglesAreSavedAndManualSyncAsksFirst() {
 		tapRow(1);
 		dialog().getListView().performItemClick(null, 3, 3); // 30秒
-		// The chosen interval is committed by the positive button, and the idle lets the save run
-		// before anything is read.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming commits the chosen interval and lets the save run before anything is read.
+		confirm();
 		// The toggle values are captured first, so the assertions can expect their negation after
 		// rows 2 and 7 flip them.
 		boolean vector = AppConfig.enableShare, gallery = AdvertAdapter.displaySmallGallery;
@@ -104,8 +126,8 @@
 		// Row 5 asks for confirmation before syncing, and the success toast is awaited because the
 		// sync ends after the click returns.
 		tapRow(5);
-		assertEquals("您确认开始同步站点数据吗？", shadowOf(dialog()).getMessage().toString());
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("您确认开始同步站点数据吗？", dialogMessage());
+		confirm();
 		MapTestSupport.waitFor(() -> "同步站点数据成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
